The guide overlay crashes or misdraws when the guide images do not line up exactly with the highlights. Images are drawn by walking the highlight array and fetching the image at the same position. Any of the following breaks drawing: fewer images than highlights, images set before any highlight, or a resource that fails to decode. A highlight that ends at or below the bottom edge of the view also produces a nonsensical image rectangle. The overlay should draw the pairs it actually has and quietly skip the rest, without throwing from onDraw.

The overlay pairs highlights and guide images by index. The owner sets both from the OnGuideNoticeShow callback: setHighlights takes an array and setGuidImages takes resource IDs. During drawing, drawGuideImage checks only that mGuideImages is non-null and non-empty. It then loops `for (int i = 0; i < highlights.length; i++)` and calls `mGuideImages.get(i)` inside that loop. The loop bound comes from one collection and the lookups go into the other, and nothing checks that the two sizes agree.

Several realistic states break this. With two highlights and one image, the loop reaches i = 1 and `mGuideImages.get(1)` throws IndexOutOfBoundsException from inside onDraw. Images can also be set while highlights is still null. setHighlights ignores null or empty arrays, so highlights keeps its initial null until a non-empty array arrives, and `highlights.length` then throws a NullPointerException. The opposite case, more images than highlights, already works by accident, because the loop stops at the shorter highlight array.

A third source of failure is the decoding in setGuidImages. BitmapFactory.decodeResource returns null when it cannot decode the resource, and the loop adds that null to the list as it is. The list position stays correct, but drawGuideImage then calls `mGuideImages.get(i).getHeight()` on the null entry and throws. The `if (guideImages != null)` check in setGuidImages does not help, because it tests the freshly built list and never the entries in it.

The last problem is geometric. The image is placed at the highlight's bottom edge, and its height is clamped to `sub = getHeight() - tempTop`. When a highlight's bottom sits exactly on the view's bottom, sub is 0 and the rectangle has zero height. When the bottom lies past the view, sub is negative. The ternary `sub > height ? height : sub` then picks sub, so the rectangle's bottom ends up above its top. Take a 1000 px view with a highlight bottom at 1100 and a 300 px bitmap. Today that gives sub = -100, imageHeight = -100 and a destination from 1100 down to 1000, which is inverted. In both cases the image has no room under the highlight and should simply not be drawn.

I want the drawing to be tolerant rather than the setters to be strict. The owner calls both setters from a callback that fires on every measure pass, so the two collections can briefly be out of step. Throwing from a setter, or refusing an image list whose length differs from the current highlights, would turn a transient state into a lost image set. It would also change what callers get today. Trimming or padding the lists inside the setters has a similar cost, since it alters stored state that the next measure pass replaces anyway. The draw code is the only place where both collections are read together, so that is where the pairing should be enforced.

drawGuideImage will return early unless both collections are present and non-empty. It will iterate up to the smaller of `highlights.length` and `mGuideImages.size()`, which draws exactly the pairs that exist on both sides. Inside the loop, a null bitmap is skipped with `continue`. Skipping instead of removing the entry in setGuidImages keeps later images aligned with their highlights. If the first of three resources fails to decode, the second and third images should still land under the second and third highlights. A highlight with `sub <= 0` is skipped too. Using `<=` rather than `<` also drops the zero-height rectangle, which would draw nothing anyway.

For positive sub the clamping stays as it is, so the existing worked example in the comment still holds. In a 1000 px view with the bottom at 800 and a 300 px bitmap, sub is 200 and the image fills 800 to 1000. With the bottom at 500 the image keeps its full 300 px and fills 500 to 800. The bitmap is drawn with the same null source rectangle and null paint, so images that draw today look exactly the same.

I am not adding a null check on the HighlightInfo entries or their rectangles here. drawHighlight already dereferences every entry before drawGuideImage runs, so a null entry would fail earlier and for a different reason. Guarding it only in the image path would be misleading. I also leave the repeated decoding in setGuidImages alone, because it is a separate concern from the pairing.

Four comments need updating. The class header says the entries are paired by index but not what happens when the counts differ. The mGuideImages field comment should say that an entry can be null and that unmatched entries are not drawn. The comment in setGuidImages should say that a failed decode keeps its slot. The explanatory comment in drawGuideImage gains a sentence about skipping highlights that leave no room below.

A test should pin down four cases. Two highlights with one image draws one bitmap and throws nothing. Images set with no highlights draws nothing. A null slot in the middle of three images still draws the third image under the third highlight. A highlight whose bottom is at or beyond getHeight() draws no image, while the highlight shape itself is still cut out of the dim layer. The 800/300 case should also still produce the 800 to 1000 destination.

@@ -4,7 +4,9 @@
  * HighlightInfo as a rounded rectangle or oval with an XOR paint, draws the images, then restores
  * the layer onto the canvas. Highlights and images are not set at construction. Instead, the
  * OnGuideNoticeShow callback fires on each measure pass, and the owner uses it to call
- * setHighlights and setGuidImages, whose entries are paired by index.
+ * setHighlights and setGuidImages, whose entries are paired by index. Only pairs present on both
+ * sides are drawn; an image whose resource failed to decode, or whose highlight leaves no space
+ * below it, is skipped without disturbing the pairing of the others.
  */
 package com.module.basis.ui.shaderView.shaderUtil;
 
@@ -48,7 +50,8 @@
     // 图层处理
     private PaintFlagsDrawFilter mDrawFilter;
     /**
-     * Decoded guide bitmaps, matched by position to the entries of highlights.
+     * Decoded guide bitmaps, matched by position to the entries of highlights. An entry is null
+     * when its resource could not be decoded; entries without a counterpart are not drawn.
      */
     private List<Bitmap> mGuideImages;
     private boolean isFirstTime = true;
@@ -133,20 +136,34 @@
     }
 
     private void drawGuideImage(Canvas canvas) {
-        if (mGuideImages != null && mGuideImages.size() != 0) {
-            // Each image is placed directly under its highlight, stretched to the highlight's
-            // width, with its height clamped to the space left below. For a 1000 px view, a
-            // highlight bottom at 800 and a 300 px bitmap, sub is 200, so the image fills 800 to
-            // 1000.
-            for (int i = 0; i < highlights.length; i++) {
-                float tempLeft = highlights[i].getHighlight().left;
-                float tempRight = highlights[i].getHighlight().right;
-                float tempTop = highlights[i].getHighlight().bottom;
-                float sub = getHeight() - tempTop;
-                float imageHeight = sub > mGuideImages.get(i).getHeight() ? mGuideImages.get(i).getHeight() : sub;
-                RectF dis = new RectF(tempLeft, tempTop, tempRight, imageHeight + tempTop);
-                canvas.drawBitmap(mGuideImages.get(i), null, dis, null);
-            }
+        if (mGuideImages == null || mGuideImages.size() == 0
+                || highlights == null || highlights.length == 0) {
+            return;
+        }
+        // Images and highlights are paired by index; only the pairs present on both sides are
+        // drawn, so a shorter list on either side is never read past its end.
+        int count = Math.min(highlights.length, mGuideImages.size());
+        // Each image is placed directly under its highlight, stretched to the highlight's
+        // width, with its height clamped to the space left below. For a 1000 px view, a
+        // highlight bottom at 800 and a 300 px bitmap, sub is 200, so the image fills 800 to
+        // 1000. A highlight whose bottom reaches or passes the view's bottom leaves no space,
+        // and its image is skipped.
+        for (int i = 0; i < count; i++) {
+            Bitmap image = mGuideImages.get(i);
+            // A resource that failed to decode keeps its slot as null so later pairs stay aligned.
+            if (image == null) {
+                continue;
+            }
+            float tempLeft = highlights[i].getHighlight().left;
+            float tempRight = highlights[i].getHighlight().right;
+            float tempTop = highlights[i].getHighlight().bottom;
+            float sub = getHeight() - tempTop;
+            if (sub <= 0) {
+                continue;
+            }
+            float imageHeight = sub > image.getHeight() ? image.getHeight() : sub;
+            RectF dis = new RectF(tempLeft, tempTop, tempRight, imageHeight + tempTop);
+            canvas.drawBitmap(image, null, dis, null);
         }
     }
 
@@ -190,7 +207,8 @@
         if (imageIDs != null) {
             List<Bitmap> guideImages = new ArrayList<>();
             // Each resource ID is decoded anew on every call; a null array leaves the previous
-            // images.
+            // images. A failed decode stores null in its slot, so the images after it keep the
+            // index of their highlight and the null slot is skipped when drawing.
             for (int i : imageIDs) {
                 guideImages.add(BitmapFactory.decodeResource(UIUtils.getResources(), i));
             }
